setGenericResults on the cost ceiling collection silently drops a single cargo, although getRemoteCargos accepts one, and neither method understands another collection of the same class. Rows handed over in those forms vanish without any sign. Please make both methods understand the same inputs: an array of this cargo, a single cargo, or another EdIndvCostCeilingCollection. Loading should still append in order without clearing, and getRemoteCargos should return a collection's rows as an array. Null and unrelated objects should still be ignored by the first and give null from the second. Arrays must behave as they do today.

Two methods here take a plain Object, and they disagree about what they understand. setGenericResults tests only for an array of EdIndvCostCeilingCargo and appends its elements; anything else falls past the condition and nothing happens. getRemoteCargos tests for the same array, then also for a single EdIndvCostCeilingCargo, which it wraps in a one-element array. So the same object can be valid input for one method and noise for the other.

The parameter type makes this worse than an ordinary missing overload. Since it is Object, the compiler accepts a cargo or a whole collection in either call. setGenericResults returns void and throws nothing for an unknown shape, so a caller who passes one cargo ends up with the collection unchanged and no hint of it. The comment above the method admits as much, which documents the gap without closing it.

Take a collection that already holds cargo A, and call setGenericResults with cargo B on its own. Under the present lines the instanceof check against the array type is false, the body is skipped, and the collection still holds only A. With the new lines B is first turned into a one-element array and then appended, so the collection holds A and B in that order. Passing an array of B and C gives A, B, C both before and after.

The other missing shape is a collection of this same class. If a second collection holds C and D, handing it to setGenericResults today does nothing, and handing it to getRemoteCargos returns null. It is a natural thing to pass, because it is this program's own container for these rows. Afterwards the first call appends C and D, and the second returns an array containing C and D.

I want a single place that decides which shapes count, because two separate instanceof chains are exactly how the methods drifted apart. A private toCargoArray does that: it returns the array itself, a wrapped single cargo, the rows of another collection, or null when it does not recognise the object. getRemoteCargos becomes a direct return of that value, and setGenericResults appends whenever the value is not null.

I could instead have setGenericResults call getRemoteCargos and cast the result. That would be shorter, but getRemoteCargos is public and declared to return Object, so loading would rest on a cast and on whatever a subclass might make of that method. A typed private helper keeps the decision internal and needs no cast at the call site. Extra public overloads per type are also less attractive, since code that only holds an Object would still land in the method that drops its input.

The append loop currently exists twice, once in setResults after the clear and once inside the condition in setGenericResults. Since the latter has to be rewritten around the converted array anyway, I move the loop into a private appendResults and let both use it. For setResults the order of events stays the same: it clears first, and only then is the array's length read. A null array therefore still leaves an empty collection behind and then throws, as its comment says.

Null and empty need to stay distinct. For an Object argument of null every instanceof test is false, so the helper returns null, setGenericResults does nothing and getRemoteCargos returns null, just as now. An empty collection, by contrast, is a recognised shape with no rows: getRemoteCargos gives a zero-length array for it, and setGenericResults appends nothing. Unrelated objects such as a String take the same path as null, so the quiet refusal remains for input that really is foreign.

Passing a collection to its own setGenericResults deserves thought, because appending while walking the same storage could run forever. getResults allocates a fresh array sized to the collection and fills it, so the append loop walks a fixed snapshot. A collection holding A and B that is given itself ends up with A, B, A, B and stops. That safety now depends on getResults making a copy, so I state it in a comment there, where someone tempted to hand out shared storage would read it. The cargos themselves are shared references, not clones, which matches how arrays are appended already.

Compatibility looks comfortable. Both public signatures stay as they are, and getRemoteCargos still hands back the very same array object when it is given an array. From what I know of the program, the readers and writers that use this class construct it, often with a connection, and call setCargo, none of which is involved here. The one visible difference is for code that passes a single cargo or a collection and today gets nothing; whether anything relies on that silence still has to be checked, though it is probably unintended wherever it occurs.

The comments have to move along with the behaviour. The one on setGenericResults says a single cargo is ignored, and the one on getRemoteCargos says anything beyond an array or a cargo yields null; both would become false. I also add a sentence to the overview at the top saying that the two loosely typed methods understand the same shapes, since that agreement is what a future change should preserve.

A test should pin down each shape through both methods. For setGenericResults, start with one row present and check size and order after an array, a single cargo, another collection, the collection itself, null and a String. For getRemoteCargos, check that an array comes back as the identical object, that a single cargo comes back in an array of length one, that a filled collection gives its rows in order, that an empty one gives length zero, and that null and a String give null. In every getRemoteCargos case the receiving collection should keep its size. One more case should confirm that setResults with a null array throws and leaves the collection empty, because its loop now sits in the shared helper.

@@ -3,6 +3,9 @@
  * and offers two views of it. getCargo, setCargo and their AbstractCargo forms act on the first
  * element, while the setResults and getResults methods act on the whole list. Both views share one
  * storage, so setCargo changes what getResults(0) returns.
+ *
+ * setGenericResults and getRemoteCargos take a plain Object and understand the same shapes: an
+ * array of this cargo type, a single cargo, or another collection of this class.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -83,10 +86,7 @@
 	public void setResults(EdIndvCostCeilingCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvCostCeilingCargo cb)
@@ -95,21 +95,23 @@
 	}
 
 	/**
-	 * Appends without clearing, unlike setResults, and silently ignores anything that is not an
-	 * array of this cargo type, including a single cargo or null.
+	 * Appends without clearing, unlike setResults. Takes an array of this cargo type, a single
+	 * cargo, or another collection of this class, whose rows are appended in their order.
+	 * Silently ignores anything else, including null.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvCostCeilingCargo[])
+		EdIndvCostCeilingCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdIndvCostCeilingCargo[] cbArray = (EdIndvCostCeilingCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
 		}
 	}
 
+	/**
+	 * Returns a new array on every call, holding the same cargo objects as the collection.
+	 * setGenericResults relies on that copy when a collection is appended to itself.
+	 */
 	public EdIndvCostCeilingCargo[] getResults()
 	{
 		EdIndvCostCeilingCargo[] cbArray = new EdIndvCostCeilingCargo[this.size()];
@@ -128,10 +130,31 @@
 	}
 
 	/**
-	 * Leaves the collection untouched: an array comes back as the same object, a single cargo is
-	 * wrapped in a one-element array, and anything else yields null.
+	 * Leaves this collection untouched: an array comes back as the same object, a single cargo is
+	 * wrapped in a one-element array, another collection of this class yields a new array of its
+	 * rows (of length 0 when it is empty), and anything else yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Appends in array order without clearing.
+	 */
+	private void appendResults(EdIndvCostCeilingCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Decides which loosely typed inputs this class understands. Null means the object is not one
+	 * of them, while an empty array means it is but holds no rows.
+	 */
+	private EdIndvCostCeilingCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdIndvCostCeilingCargo[])
 		{
@@ -142,6 +165,10 @@
 			EdIndvCostCeilingCargo[] cargos = { (EdIndvCostCeilingCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdIndvCostCeilingCollection)
+		{
+			return ((EdIndvCostCeilingCollection) obj).getResults();
+		}
 		return null;
 	}
 }
